The launch tests cover agreeing to the terms and refusing them, but not the invalid case in between. A user can tap agree without ticking the "read" box. Nothing checks that this tap leaves the terms open, starts nothing, and keeps the app in its first-launch state. Without such a check, the splash screen could open home on a bare tap and no test would catch it.

Today the only way the tests press the agree button is through `agree(dialog)`. It always calls `setChecked(true)` on the `R.id.cbRead` checkbox before it clicks `R.id.viewAgree`. So every path through agreement assumes the user ticked the box. The refusal path goes through `viewNoAgree` and checks for exit status 0. The gap is the third input the dialog allows: a tap on agree while the checkbox is unticked. That is exactly the input the checkbox exists to reject. If the splash flow ever treated that tap as consent, home would open, the first-launch flag would clear and `App.init` would run with no consent. None of the current tests would notice.

I want a dedicated helper that makes the unticked tap explicit, next to `agree`. It calls `setChecked(false)` first rather than relying on the box starting out unticked. That way the test states its input outright and does not depend on the dialog's default. I prefer a second helper over a boolean parameter on `agree`. The existing callers read naturally as "agree", and a flag would make every one of them carry a `true` that says nothing.

The new test builds `SplashActivity` under the default `App`, so the terms dialog appears as it does in the refusal test. It then taps agree unticked. It reuses the 300 ms pause plus `ShadowLooper.idleMainLooper()` that the first-launch test already uses to show that splash starts nothing, so a late start posted to the looper would still surface. The expected state after the tap is:
- the dialog still showing,
- `getNextStartedActivity()` returning null,
- the splash not finishing,
- `AppUtil.isAppFirstLaunch(splash)` still true.

The last check matters most, because a cleared flag would skip the terms on every later launch.

The test should not stop at "nothing happened". A dialog that ignored every tap after the first would also pass those asserts. So after the unticked tap, the test ticks the box through the normal `agree(dialog)`. It then expects `awaitStarted` to report `HomeActivity` as the started component. This proves that a rejected tap leaves the dialog usable rather than stuck. The config server is already up from `startServers`, so the home start does not wait on a failing fetch.

Take a user who opens the app fresh and taps agree without reading. Under the present tests this input is never made. Under the new test, after the tap and the idle, the dialog stays up, no activity is started, and the first-launch flag stays true. A second tap after ticking the box then starts `HomeActivity`. If the dialog probably handles the unticked case with only a toast, these asserts hold unchanged. If it ever let the tap through, the asserts that follow the idle fail at once, with the dialog check run before the null check on the started activity.

@@ -115,6 +115,13 @@
         dialog.findViewById(R.id.viewAgree).performClick();
     }
 
+    private static void tapAgreeUnticked(Dialog dialog) {
+        // Clears the box first, so the tap is the one a user makes without confirming they read
+        // the terms.
+        ((CheckBox) dialog.findViewById(R.id.cbRead)).setChecked(false);
+        dialog.findViewById(R.id.viewAgree).performClick();
+    }
+
     @Test
     public void firstLaunchAsksForTheTermsAndAgreeingOpensHome() throws Exception {
         // as in a new process: the framework's default user system until App installs the app's
@@ -137,6 +144,27 @@
         assertEquals(2, AppConfigManager.getInstance().getAdType());
         assertFalse(AppUtil.isAppFirstLaunch(splash));
         assertTrue(UserSysEventProxy.getInstance().getProxy() instanceof UserSysEventImpl); // App.init ran
+    }
+
+    @Test
+    public void agreeingWithoutTickingTheBoxKeepsTheTermsOpen() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = agreementDialog();
+
+        tapAgreeUnticked(dialog);
+        // Same pause plus idle as the first-launch test, so a start posted late would still show.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(AppUtil.isAppFirstLaunch(splash));
+
+        // Ticking the box afterwards still lets the user through, so the refused tap left the
+        // dialog usable.
+        agree(dialog);
+        assertEquals(HomeActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
     }
 
     @Test
